The button click listener picks its behaviour from a bare integer, and nothing says what each integer stands for except the branch it happens to reach. The numbers also skip from 4 to 7, and any unrecognised one is silently treated as a flight reservation click. On top of that, the full password show/hide logic sits inside the selection, burying the short cases. Please give the specific ids readable names that callers can use too, state what happens to other ids, and make the selection easy to scan. Callers passing plain numbers must keep working exactly as they do today.

The listener receives an Int and an untyped target, and the `when` in `onClick` casts the target according to the number. The number is therefore the only link between a caller and the type it has to hand over. Today that link is written as 0, 1, 2, 3, 4 and 7, and the meaning of each can only be recovered by reading the branch and looking at the cast inside it. Someone wiring up a new button has to do that lookup every time, and so does someone reviewing a call.

The cost of a wrong number is not small, because the compiler cannot help. `target` is `Any`, so passing 3 with a `ScheduleItem` compiles and then fails at the cast when the user taps. The `else` branch makes it a little worse: 5, 6 or 42 are not rejected as unknown, they are assumed to carry a `FlightReservationItem`. That may well be intentional, since a reservation item has to arrive under some id, but nothing states it, and the jump from 4 to 7 looks like an accident.

The second awkwardness is the shape of the method. The password case does its whole job inline, while the snackbar, irregular message, schedule and reservation cases only cast and call. It also reads `delegate.editText` twice, once into `editText` and again into `current`, then null-checks both, although they should be the same view during one click. That makes the toggle look subtler than it is and pushes the other cases far down the method.

I want to name the ids as `const val` entries in a companion object and use those names as the branch conditions. An enum or a sealed class with typed targets would be stronger on paper, because it could tie each id to its target type. But the constructor takes an Int, and callers rely on that: the login screen passes 7, the irregular message and schedule items pass 3 and 4, and a password toggle test passes 0. Changing the parameter type would break all of them, whereas constants with the same values leave those calls compiling and let them move to the names later. I leave the constants public for that reason.

The `else` branch stays as it is. Turning it into an error for unknown ids is tempting, but I do not know which number reservation callers use; it is probably 5, 6 or something higher, and that would have to be checked before narrowing anything. Giving that branch a named id now would be a guess. Instead, the comment on the constants says plainly that any other id is taken for a click on a `FlightReservationItem`, so the fallback becomes a stated rule rather than a surprise.

The toggle moves into a private function taking the `TextInputLayout`. It reads `editText` once and returns early when there is none, which keeps the present rule that the end icon is refreshed only when an edit text exists. The order has to survive the move: the selection end is read first, then the transformation changes, then the selection is restored if it is not negative, then `refreshEndIconDrawableState` runs. Reading the selection after the transformation would probably lose the cursor position, so I keep the comment that explains it.

Take id 0 with a masked field and the cursor at 4. The present lines store 4, find a `PasswordTransformationMethod`, set the transformation to null, call `setSelection(4)` and refresh the icon. The new function goes through the same steps with the same values, and a second click finds no password transformation and sets the shared instance again. With a selection end of -1, both versions skip `setSelection` and still refresh the icon. With a layout that has no edit text, both do nothing at all.

For the selection itself, id 7 still matches the login branch, because `LOGIN` is 7 and the branch body does not change. Id 5 with a `FlightReservationItem` still reaches `item.clickListener.onClick()`, and id 5 with a `TextInputLayout` still fails with a `ClassCastException`, as it does now. The names change how the code reads, not where a click goes.

A test should pin the toggle in both directions with the cursor preserved, plus the layout without an edit text, where no refresh should happen. It is also worth asserting the numeric values of the constants, since callers still pass literals and a renumbering would silently send them to the wrong branch. One check that an unnamed id reaches the reservation click listener would protect the rule the new comment states.

@@ -20,29 +20,8 @@
 
     override fun onClick(view: View?) {
         when (caseId) {
-            0 -> {
-                val delegate = target as TextInputLayout
-                val editText = delegate.editText
-                if (editText != null) {
-                    // The selection end is read before the transformation changes and restored
-                    // afterwards, so the cursor stays where it was. A negative value means there
-                    // is no selection, and restoring it is skipped.
-                    val selectionEnd = editText.selectionEnd
-                    val current = delegate.editText
-                    // Toggles between showing and masking the password
-                    if (current != null && current.transformationMethod is PasswordTransformationMethod) {
-                        editText.transformationMethod = null
-                    } else {
-                        editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (selectionEnd >= 0) {
-                        editText.setSelection(selectionEnd)
-                    }
-                    // The end icon state is refreshed only when an edit text exists.
-                    delegate.refreshEndIconDrawableState()
-                }
-            }
-            1 -> {
+            PASSWORD_TOGGLE -> togglePasswordVisibility(target as TextInputLayout)
+            POINT_CARD -> {
                 val item = target as AccountPointCardItem
                 // A connected point card opens its info. Every other status, including ones added
                 // later, goes to the plain point click.
@@ -51,20 +30,20 @@
                     else -> item.listener.onPointClick(item.data.pointType)
                 }
             }
-            2 -> {
+            SNACKBAR_ACTION -> {
                 val info = target as SnackbarHelper.SnackBarInfo
                 // A snackbar with no action does nothing.
                 info.action?.invoke()
             }
-            3 -> {
+            IRREGULAR_MESSAGE -> {
                 val item = target as FlightIrregularMessageItem
                 item.onClick()
             }
-            4 -> {
+            SCHEDULE -> {
                 val item = target as ScheduleItem
                 item.onClick()
             }
-            7 -> {
+            LOGIN -> {
                 // The login screen's login button: the login page opens as the login flow, keyed to
                 // the screen, so its authCompleted and the sheet's detach come back to it.
                 val fragment = target as LoginFragment
@@ -76,4 +55,31 @@
             }
         }
     }
+
+    /** Toggles between showing and masking the password. Does nothing without an edit text. */
+    private fun togglePasswordVisibility(layout: TextInputLayout) {
+        val editText = layout.editText ?: return
+        // The selection end is read before the transformation changes and restored afterwards, so
+        // the cursor stays where it was. A negative value means there is no selection to restore.
+        val selectionEnd = editText.selectionEnd
+        if (editText.transformationMethod is PasswordTransformationMethod) {
+            editText.transformationMethod = null
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd)
+        }
+        layout.refreshEndIconDrawableState()
+    }
+
+    /** The named case ids. Any other id is taken for a click on a [FlightReservationItem]. */
+    companion object {
+        const val PASSWORD_TOGGLE = 0
+        const val POINT_CARD = 1
+        const val SNACKBAR_ACTION = 2
+        const val IRREGULAR_MESSAGE = 3
+        const val SCHEDULE = 4
+        const val LOGIN = 7
+    }
 }
